The LDAP helpers trust their inputs too much. A present but empty attribute makes `getAttribute` fail with an unchecked `NoSuchElementException` instead of returning the caller's default value. A null or blank attribute name is passed straight to the directory lookup. `getSubtreeSearchControls` accepts null or blank entries in its list of returning attributes, which leads to a malformed search that only fails later.

Empty attributes should fall back to the default value. Null or blank names should be rejected at once with a clear `IllegalArgumentException`. The accepted inputs should be documented, so callers can rely on one predictable behaviour.

There are two input-facing helpers in this utility. `getSubtreeSearchControls` builds subtree controls with a 30 second time limit and passes the caller's varargs array unchanged to `setReturningAttributes`. `getAttribute` looks up one attribute, returns the default when the lookup gives `null` or when the first value is `null`, and otherwise returns `toString()` of that first value. Both methods assume their inputs are well formed, and in a few common cases that assumption fails.

The most concrete gap in `getAttribute` is an attribute that exists but has no values. The `Attribute` contract says `get()` throws `NoSuchElementException` when the attribute holds no values, and `BasicAttribute` follows it. The current code only checks for a missing attribute and a null value, so an empty attribute goes straight into `attribute.get()`. A caller that supplied a default value gets an unchecked exception instead of that default. The method already treats "not there" and "null value" as reasons to use the default, and "there but empty" belongs in the same group. I will extend the existing guard to `null == attribute || 0 == attribute.size()` rather than catch `NoSuchElementException`. A size check states the intent directly and does not hide the same exception coming from somewhere unexpected.

The second gap in `getAttribute` is the attribute name. A null name goes into `attributes.get(attributeName)`. With case-insensitive `BasicAttributes` that probably fails with a `NullPointerException` deep inside the lookup. With other implementations it may simply return `null` and quietly yield the default, which hides a programming error. A blank name can never match a real attribute, so it always gives the default without a trace. I want both rejected at the start with an `IllegalArgumentException` that says what went wrong. The existing comment says a null `attributes` argument throws `NullPointerException`. That stays true for a valid name, but the name check now runs first, so I reword the comment to say "otherwise".

For `getSubtreeSearchControls`, the comment already covers two intentional cases. Calling with no names gives an empty array, which requests no attributes. An explicit `null` array requests all attributes. Both must keep working. The unguarded case is an array with a null or blank element, for example from a caller that assembles names from configuration. Today that array is stored as is, and the problem only appears when the search runs, far from the mistake. I will walk the array only when it is non-null and throw an `IllegalArgumentException` that gives the offending index. The index matters because in a long list it tells the caller which entry is bad.

I considered filtering bad names out silently instead of rejecting them. If filtering removed every entry, the request would turn into "no attributes", which is a very different result. It would also hide the caller's bug, so I prefer failing fast. I also considered trimming names. That would change values the caller passed on purpose, and the task is only to catch invalid input.

Some examples. Take a `BasicAttributes` that holds a `BasicAttribute` for `mail` with no values, and call `getAttribute(attrs, "mail", "none")`. Today this throws `NoSuchElementException` from `attribute.get()`; after the change it returns `"none"`. A call `getAttribute(attrs, null, "none")` today fails or defaults depending on the implementation; after the change it throws an `IllegalArgumentException` with the message "Attribute name must not be null or blank". A call `getSubtreeSearchControls("cn", " ")` today returns controls whose returning attributes are `{"cn", " "}`. After the change it throws with the message "Attribute name at index 1 must not be null or blank". A call `getSubtreeSearchControls((String) null)` passes a one-element array holding `null`, which is different from an explicit null array, and now fails at index 0.

The unchanged behaviour is just as important. `getSubtreeSearchControls()` with no arguments still returns an empty array of returning attributes. Passing `(String[]) null` still skips validation and asks for all attributes. Scope and time limit are untouched. In `getAttribute`, a present attribute with a non-null first value still returns its `toString()`. A missing attribute or a null first value still returns the default. `closeContext` is not touched, so existing callers that close contexts in tests behave as before. Callers that currently pass valid names will not notice anything.

The Javadoc should state all of this. For `getSubtreeSearchControls` I will add a `@param` that explains the empty-versus-null meaning, which today lives only in an inline comment, and a `@throws` for the new rejection. `getAttribute` has no Javadoc at all. I will add a full block covering the first-value rule, the three cases that give the default, the `IllegalArgumentException`, and the `NamingException` that is already declared.

Tests should cover the following:
- An empty `BasicAttribute` gives the default.
- A null value still gives the default.
- Null and blank names in `getAttribute` throw `IllegalArgumentException`.
- A null or blank entry at a known position in `getSubtreeSearchControls` throws with that index in the message.
- The no-argument call still yields an empty array.
- The explicit null array still yields `null` from `getReturningAttributes()`.

@@ -22,7 +22,12 @@
     * Returns new search controls which use the subtree scope. Automatically
     * specifies a 30 second time-limit.
     * 
+    * @param relevantAttributes
+    *           The names of the attributes to return. An empty array requests no attributes and an
+    *           explicit {@code null} array requests all attributes.
     * @return Newly instantiated and fully-configured search controls.
+    * @throws IllegalArgumentException
+    *            If any supplied attribute name is {@code null} or blank.
     * 
     * @see SearchControls#setSearchScope(int)
     * @see SearchControls#setTimeLimit(int)
@@ -30,6 +35,16 @@
     * @see SearchControls#SUBTREE_SCOPE
     */
    public static SearchControls getSubtreeSearchControls(String... relevantAttributes) {
+      if (null != relevantAttributes) {
+         for (int i = 0; i < relevantAttributes.length; i++) {
+            String name = relevantAttributes[i];
+            // A null or blank name would otherwise only fail later, when the search is executed.
+            if (null == name || name.trim().isEmpty()) {
+               throw new IllegalArgumentException(
+                  "Attribute name at index " + i + " must not be null or blank");
+            }
+         }
+      }
       SearchControls controls = new SearchControls();
       controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
       // The time limit is in milliseconds.
@@ -59,15 +74,36 @@
       }
    }
 
+   /**
+    * Returns the first value of the named attribute as a string.
+    * 
+    * @param attributes
+    *           The attributes to read from. Must not be {@code null}.
+    * @param attributeName
+    *           The name of the attribute to read. Must not be {@code null} or blank.
+    * @param defaultValue
+    *           The value to return when the attribute is missing, has no values or has a
+    *           {@code null} first value.
+    * @return The string form of the first value, or {@code defaultValue}.
+    * @throws IllegalArgumentException
+    *            If {@code attributeName} is {@code null} or blank.
+    * @throws NamingException
+    *            If the attribute value cannot be retrieved.
+    */
    public static String getAttribute(
       Attributes attributes,
       String attributeName,
       String defaultValue
    ) throws NamingException {
-      // Only the first value of a multi-valued attribute is returned. A null attributes argument
-      // throws NullPointerException.
+      if (null == attributeName || attributeName.trim().isEmpty()) {
+         throw new IllegalArgumentException("Attribute name must not be null or blank");
+      }
+      // Only the first value of a multi-valued attribute is returned. Otherwise, a null attributes
+      // argument throws NullPointerException.
       Attribute attribute = attributes.get(attributeName);
-      if (null == attribute) {
+      // An attribute that is present but holds no values would make get() throw
+      // NoSuchElementException, so it is treated like a missing attribute.
+      if (null == attribute || 0 == attribute.size()) {
          return defaultValue;
       }
       Object value = attribute.get();
